The image carousel on the social-security screen ignores both the user and the activity lifecycle. Once started, it advances every few seconds until the activity is destroyed, including while the screen is in the background. If the user swipes to another picture, the next automatic step counts on from the carousel's own stale index, so the pager jumps over pages or snaps back. It can also move the pager while the user's finger is still dragging it.

The carousel should run only while the screen is in the foreground and hold still while the user drags it. After a swipe it should continue from the page the user chose, waiting a full interval first. The indicator dots must keep working as they do today.

Today onPostExecute creates a single-thread scheduled executor once the image list arrives. It schedules SlideShowTask with a one-second initial delay and a four-second period. The task increments currentItem modulo pageViews.size() and sends an empty message to handler, which calls vpViewPager.setCurrentItem(currentItem) on the main thread. The only place the rotation stops is onDestroy, which calls shutdown on the executor if it exists.

That creates three separate problems, all visible in these lines. First, nothing stops the rotation in onPause, so the executor keeps waking up and posting messages while the activity is hidden behind one of the six query screens that onClick opens. Second, currentItem is written only by SlideShowTask. The page change listener is slideLayout's viewChangeListener, which presumably only updates the dots and knows nothing of currentItem. When the user swipes, the pager moves but currentItem does not. Third, the task keeps firing during a drag, so handler can call setCurrentItem while the finger is still on the pager.

An example shows the second problem. With three pages, suppose the rotation has just shown page 1, so currentItem is 1. The user swipes back to page 0. Under the present code the next tick sets currentItem to 2, and the pager jumps from 0 straight to 2, skipping page 1. That tick may also arrive less than a second after the swipe, because the fixed-rate schedule does not care about the touch. Under the new code, onPageSelected(0) sets currentItem to 0. The drag has stopped the rotation, and settling restarts it with a four-second initial delay. The next advance shows page 1 four seconds after the pager comes to rest.

The first thing I need is a way to start and stop the rotation more than once. I pull the scheduling out of onPostExecute into a startSlideShow(long initialDelay) method and add a matching stopSlideShow. A shut-down ScheduledExecutorService cannot be reused, so start creates a fresh executor each time. Stop shuts it down and sets the field back to null. Stop also removes pending MSG_SLIDE messages from handler, so a message already queued does not move the pager after the stop.

The null field then doubles as the "is running" flag. Start returns early when the field is non-null, so calling it twice never creates two executors. Both methods run only on the main thread: from lifecycle callbacks, from onPostExecute, and from the pager listener. The field therefore needs no extra synchronisation.

Start has three guards. The first is !resumed, a flag set in onResume and cleared in onPause. The second is a running executor. The third is an empty pageViews, which is the old divide-by-zero guard from onPostExecute moving along with the scheduling code.

The resumed flag also covers the ordering between lifecycle and network. onResume normally runs before the AsyncTask delivers its result, and at that point pageViews is empty, so nothing starts. onPostExecute then calls startSlideShow with the original one-second delay, so the first screen looks exactly as it does today. If the result arrives while the activity is paused, start does nothing, and the next onResume picks the rotation up. The same flag means a result that lands after onPause no longer leaves an executor running that only onDestroy would ever stop.

For the user's swipes I considered adding a second listener. The support ViewPager in use takes one listener through setOnPageChangeListener, and replacing slideLayout's viewChangeListener would break the dots. Instead I wrap it. A small inner class implements ViewPager.OnPageChangeListener and forwards all three callbacks to the dot listener first, then adds its own behaviour. The viewChangeListener instance is already passed to setOnPageChangeListener, so it must be an OnPageChangeListener and can be held under that type without knowing more about SlideImageLayout. The dots still get every event they get today.

The wrapper does two things. In onPageSelected it stores the position in currentItem, under the same vpViewPager lock SlideShowTask already uses. This fires for automatic moves too, where it simply stores the value the task just computed. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the rotation and SCROLL_STATE_IDLE starts it with SLIDE_PERIOD as the initial delay. After an automatic advance the executor is still running when the idle state arrives, so start is a no-op and the fixed-rate rhythm is undisturbed. After a drag the executor is null, and the restart waits a full period. I treat the settling state as neither, because the pager is still moving.

currentItem is now written on two threads, so I mark it volatile in addition to the existing lock. The synchronized blocks make the read-modify-write in SlideShowTask atomic against the assignment in onPageSelected. I also stop handler from reading currentItem at handling time. SlideShowTask puts the computed index into arg1 of the message, and handler moves to msg.arg1. Otherwise a swipe that lands between posting and handling could send the pager to an index the task never chose.

Shutdown does not interrupt a run that is already in progress. Such a run can still post one message after stopSlideShow has called removeMessages. Handler therefore ignores any message whose what is not MSG_SLIDE, and any message that arrives while scheduledExecutorService is null. That covers both the paused state and the dragging state. The one case the check cannot tell apart is a stale message from an old executor arriving just after a new one has started. That window is tiny, and the message only carries an index within range, so I accept it.

onDestroy now delegates to stopSlideShow. It keeps the same effect as before and also clears pending messages. onPause clears resumed before stopping and calls super afterwards. onResume calls super first and then sets the flag, following the usual ordering for these callbacks. Beyond the new onResume/onPause overrides on this activity, nothing a caller sees changes. HomeActivity still launches the activity by class, and a hub test still expects it under the same label. The tiles, the toasts, the dialog dismissal and the "DY" request stay as they are.

The comments need to follow the code. The class header says onDestroy stops the rotation. The scheduledExecutorService comment says the field is created only in onPostExecute. The currentItem comment describes it as the next index shared only with handler. The handler comment says it uses whatever currentItem holds. All of these become false, so I rewrite them, and I move the divide-by-zero explanation into startSlideShow next to its guard.

A test should pin down the following. After onPause no MSG_SLIDE message reaches handler, and after onResume advances start again one second later. A drag stops advances, and settling resumes them four seconds later from the selected page; with three pages and a swipe from 1 to 0, the next automatic page is 1, not 2. The indicator listener still receives onPageSelected for every move. A failed or offline load never creates an executor, even across several pause/resume cycles.

@@ -3,9 +3,11 @@
  * carousel whose pictures come from the server. initView wires the tiles and starts GetDataTask
  * with type "DY". Its onPostExecute builds one slide page and one indicator dot per returned
  * image, attaches the header to layoutPage and, when there is at least one page, schedules
- * SlideShowTask. SlideShowTask advances currentItem on the executor thread and sends a message to
- * handler, which moves the ViewPager on the main thread. onDestroy shuts the executor down to stop
- * the rotation.
+ * SlideShowTask. SlideShowTask advances currentItem on the executor thread and sends the new index
+ * to handler, which moves the ViewPager on the main thread. The rotation only runs while the
+ * activity is in the foreground: onResume starts it, onPause and onDestroy stop it. While the user
+ * drags the pager the rotation is stopped, and once the pager settles it restarts from the page the
+ * user chose, waiting a full period before the next advance.
  */
 package com.renlafen.demo;
 
@@ -68,15 +70,24 @@
 	private ImageView[] ivCircle = null;
 	private SlideImageLayout slideLayout = null;
 	/**
-	 * Index of the page to show next, shared between SlideShowTask on the executor thread and
-	 * handler on the main thread.
-	 */
-	private int currentItem = 0;
-	/**
-	 * Created only in a non-null onPostExecute, so it stays null when loading fails or the device
-	 * is offline; onDestroy checks for that.
+	 * Index of the page shown last, shared between SlideShowTask on the executor thread and the
+	 * page listener on the main thread. Both update it while holding vpViewPager.
+	 */
+	private volatile int currentItem = 0;
+	/**
+	 * Non-null only while the rotation runs. startSlideShow creates it and stopSlideShow shuts it
+	 * down and clears it; both run on the main thread only. It stays null when loading fails, the
+	 * device is offline, the activity is paused or the user is dragging the pager.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/** what of the messages SlideShowTask sends to handler. */
+	private static final int MSG_SLIDE = 1;
+	/** Seconds before the first advance when the rotation starts or resumes. */
+	private static final long SLIDE_FIRST_DELAY = 1;
+	/** Seconds between two advances, also waited after the user has swiped. */
+	private static final long SLIDE_PERIOD = 4;
+	/** True between onResume and onPause; the rotation is only started while it is set. */
+	private boolean resumed = false;
 	private Resources resources;
 	private RelativeLayout layoutPage;
 
@@ -265,20 +276,16 @@
 					layoutPage.addView(main);
 
 					vpViewPager.setAdapter(new HomePageViewAdapter(pageViews));
-					// The listener is an inner-class instance of slideLayout, so it is tied to the
-					// same layout that built the dots.
-					vpViewPager
-							.setOnPageChangeListener(slideLayout.new viewChangeListener());
-
-					scheduledExecutorService = Executors
-							.newSingleThreadScheduledExecutor();
-
-					// Guard keeps SlideShowTask from running with zero pages, where %
-					// pageViews.size() would divide by zero; the first advance comes after 1
-					// second, then every 4 seconds.
-					if (!pageViews.isEmpty())
-						scheduledExecutorService.scheduleAtFixedRate(
-							new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+					// The dot listener is an inner-class instance of slideLayout, so it is tied to
+					// the same layout that built the dots. CarouselPageListener passes every call
+					// on to it and also follows the user's swipes.
+					vpViewPager.setOnPageChangeListener(new CarouselPageListener(
+							slideLayout.new viewChangeListener()));
+
+					// Starts only if the activity is still in the foreground and there is at
+					// least one page; the first advance comes after 1 second, then every 4
+					// seconds.
+					startSlideShow(SLIDE_FIRST_DELAY);
 
 				} else {
 					ToastSingle.showToast(context, "数据加载失败");
@@ -300,9 +307,51 @@
 		public void run() {
 			synchronized (vpViewPager) {
 				// Wraps around: with 3 pages currentItem goes 1, 2, 0, 1. This runs off the main
-				// thread, so it only updates the index and leaves the view change to handler.
+				// thread, so it only updates the index and hands it to handler in arg1.
 				currentItem = (currentItem + 1) % pageViews.size();
-				handler.obtainMessage().sendToTarget();
+				handler.obtainMessage(MSG_SLIDE, currentItem, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Passes every page event on to the dot listener and keeps the rotation in step with the user.
+	 */
+	private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener dotListener;
+
+		public CarouselPageListener(ViewPager.OnPageChangeListener dotListener) {
+			this.dotListener = dotListener;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			dotListener.onPageSelected(position);
+			// Both swipes and automatic moves land here, so the next advance starts from the
+			// page on screen rather than from a stale index.
+			synchronized (vpViewPager) {
+				currentItem = position;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			dotListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			dotListener.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the rotation while the finger is on the pager.
+				stopSlideShow();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Restart once the pager has settled, waiting a full period so the page the
+				// user chose stays on screen; does nothing if the rotation already runs.
+				startSlideShow(SLIDE_PERIOD);
 			}
 		}
 	}
@@ -314,20 +363,65 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A run already in progress when the rotation stopped may still post one message;
+			// it is dropped so the pager does not move while paused or while the user drags it.
+			if (msg.what != MSG_SLIDE || scheduledExecutorService == null) {
+				return;
+			}
 			// handler is created with the activity on the main thread, so setCurrentItem runs
-			// there; it uses whatever currentItem holds when the message is handled.
-			vpViewPager.setCurrentItem(currentItem);
+			// there; it moves to the index SlideShowTask computed for this message.
+			vpViewPager.setCurrentItem(msg.arg1);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the rotation up again after the activity comes back; before the images have
+		// arrived pageViews is empty and nothing starts.
+		startSlideShow(SLIDE_FIRST_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel is not visible any more, so it stops advancing until onResume.
+		resumed = false;
+		stopSlideShow();
+		super.onPause();
+	}
+
+	/**
+	 * 开始图片轮播
+	 */
+	private void startSlideShow(long initialDelay) {
+		// Guard keeps SlideShowTask from running with zero pages, where % pageViews.size()
+		// would divide by zero; a running rotation or a paused activity also starts nothing.
+		if (!resumed || scheduledExecutorService != null || pageViews.isEmpty()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
+				initialDelay, SLIDE_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止图片轮播
+	 */
+	private void stopSlideShow() {
+		if (scheduledExecutorService != null) {
+			// shutdown stops further scheduled runs; a run already in progress may still post
+			// one message, which handler drops because the field is cleared here.
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_SLIDE);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// 停止图片轮播
-		if (scheduledExecutorService != null) {
-			// shutdown stops further scheduled runs, so the carousel no longer advances after the
-			// activity is destroyed; a run already in progress may still post one message.
-			scheduledExecutorService.shutdown();
-		}
+		stopSlideShow();
 		super.onDestroy();
 	}
 }
